The address picker adapter cannot handle a pick by itself. Tapping a row does nothing inside the adapter, and the row container it looks up is never used. Changing the selection with setSelected leaves rows on screen stale until the caller redraws the list. The adapter also cannot say which address is currently chosen. Each screen using it must track taps, the held id and the lookup of the chosen address on its own. The adapter should be able to handle a tap on a row, highlight it at once, report the pick, and return the chosen address. Screens that register nothing must behave exactly as today.

Today the adapter holds one int, id, from the constructor or from setSelected. On every bind, getView compares each row's getAddressId with it. A match shows mChooseIcon and paints name, phone and address in color_245aa5. Any other row hides the icon with GONE and uses color_585c61. setSelected only assigns the field, and its own comment says the caller has to trigger the redraw. ViewHolder.init looks up mLlAddress from R.id.ll_item_address, but nothing ever reads it. The adapter therefore has a handle on the row container and no behaviour attached to it.

This makes selection a three-party chore. The order-choose screens call setSelected with their own id and then have to refresh the list themselves. They also have to catch the tap somewhere else, and to find the chosen AddressInfoData they must walk mListData again. The adapter is the class that knows how ids map to rows, yet it offers none of that.

I want the adapter to own the whole pick. First, setSelected should call notifyDataSetChanged itself, so a new id shows up on screen immediately. Callers that still refresh afterwards only get a second, harmless redraw. Both calls (setSelected(selectedId) and setSelected(SELECTID)) keep compiling and keep their meaning. BaseListAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that is worth confirming.

Second, callers need a way to read the selection back: getSelectedId for the raw id, and getSelectedAddress for the first row whose getAddressId equals it, or null if none does. The header already says every row with the held id is drawn as selected. Returning the first match fits that, and the comment should say so. The loop uses index access with the same cast getView uses, so it works whatever element type getList declares.

Third, and the largest part: a row tap. I add a small callback interface, nested in the adapter, that receives the position and the AddressInfoData. It is registered with setOnAddressSelectedListener. When a listener is present, getView attaches a click listener to mLlAddress. On a tap it calls setSelected with the row's address id, which redraws, and then hands the position and the item to the callback. To let the anonymous class see the row, position becomes a final parameter and p a final local. Neither changes what getView computes.

I considered leaving taps to the ListView's item click and only adding the getters. But then mLlAddress stays dead, and every screen still repeats the same set-then-refresh-then-lookup routine. Another option was to always bind the click listener. That would break any caller that relies on ListView item clicks today, because a clickable child swallows the touch. So the binding is strictly opt-in.

The opt-in has a catch. View.setOnClickListener makes a view clickable even when passed null. A recycled row that once had a listener would keep eating touches after the listener is removed. On the other hand, I do not want to force setClickable(false) on every row when no listener was ever set, because that could override whatever the item_address_choose layout declares. So ViewHolder gets a tapBound flag. Only a holder that actually had a listener attached gets cleared and made unclickable again. Rows bound while no listener is registered are never touched, so the default path matches today's behaviour exactly.

Removing the listener through the setter with null also redraws the list. That way rows already on screen drop their click handler instead of waiting to be recycled. The tap handler checks the listener for null again before calling it, because it may have been cleared between the bind and the click. The selection itself is still applied in that case. A tap on a bound row always moves the highlight, which is what the user sees.

Tapping the row that is already selected sets the same id again, redraws, and reports it again. I think that is right: a picker screen typically closes on any confirmed choice, and reporting a repeat pick costs nothing. The status "2" default label logic, the INVISIBLE versus GONE choice, the colours and the address concatenation all stay as they are.

Take a list of two addresses with ids 11 and 12, built with id 11. Today, setSelected(12) changes the field, but row 0 stays blue with the icon and row 1 stays grey until someone redraws. Tapping row 1 does nothing inside the adapter. With the new code, setSelected(12) redraws at once: row 1 gets the icon and color_245aa5, and row 0 goes to color_585c61. getSelectedAddress returns the item with id 12. With a listener registered, tapping row 1 gives the same redraw and calls the listener with position 1 and that item.

A second case: with the held id at 99 and no row matching it, getSelectedAddress returns null, as it would for an empty list. getSelectedId still returns 99, so a caller can tell "nothing chosen" from "chosen id is missing from this list".

Beyond the new members, the header comment and the setSelected comment need rewording, since both currently claim the caller must redraw. mLlAddress gets a short note about when it is wired. The ViewHolder lookup of ll_item_address probably succeeds for every row, because the layout already declares that id; this still has to be checked before relying on it.

A test should pin down several things. setSelected triggers a data-set-changed notification. getSelectedAddress returns the first matching item, or null. With no listener, no row container ever becomes clickable or gets a listener. With a listener, a performClick on a bound row updates getSelectedId and delivers the right position and item. After the listener is cleared and the rows are rebound, a previously bound container is neither clickable nor carrying a listener.

@@ -1,9 +1,11 @@
 /*
  * Lists AddressInfoData entries for picking one address. A row whose address id equals the held id
  * gets the choose icon and accent colours, and a row with status "2" shows the default label. The
- * held id comes from the constructor and can be replaced with setSelected. getView reads it on
- * each bind, so rows already on screen change only after the caller has the list redrawn. Rows
- * recycle their views through a ViewHolder kept in the view's tag.
+ * held id comes from the constructor and can be replaced with setSelected, which redraws the list
+ * so rows already on screen follow at once. getSelectedAddress returns the first row carrying the
+ * held id. Once a selection listener is registered, tapping a row selects it and reports it; with
+ * no listener the rows are left untouched and clicks go to the list as before. Rows recycle their
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.jallabex.android.store.adapter;
 
@@ -24,6 +26,17 @@
      * Compared with each row's getAddressId, so every row carrying this id is drawn as selected.
      */
     private int id;
+    /**
+     * Told about row taps; while it is null no row gets a click listener.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    /**
+     * Receives the row the user tapped, after the adapter has already made it the selection.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressInfoData address);
+    }
 
 	public AddressChooseListAdapter(Context context, List<AddressInfoData> data, int id) {
 		super(context, data, R.layout.item_address_choose);
@@ -31,18 +44,50 @@
 	}
 
     /**
-     * Only stores the id; it does not call notifyDataSetChanged, so the caller must trigger the
-     * redraw.
+     * Stores the id and redraws the list, so rows on screen show the new selection at once.
      */
     public void setSelected(int id) {
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the first row whose address id equals the held id, or null when no row carries it.
+     */
+    public AddressInfoData getSelectedAddress() {
+        for (int i = 0; i < getList().size(); i++) {
+            AddressInfoData item = (AddressInfoData) getList().get(i);
+            if (item.getAddressId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the tap listener, or removes it with null, and redraws so rows on screen follow.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectFromTap(int position, AddressInfoData address) {
+        setSelected(address.getAddressId());
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(position, address);
+        }
     }
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reads straight from the backing list by position, so the position must be within its
 		// size.
-		AddressInfoData p = (AddressInfoData) getList().get(position);
+		final AddressInfoData p = (AddressInfoData) getList().get(position);
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -76,6 +121,21 @@
             viewHolder.mTvPhone.setTextColor(mContext.getResources().getColor(R.color.color_585c61));
             viewHolder.mTvAddress.setTextColor(mContext.getResources().getColor(R.color.color_585c61));
         }
+		if (mOnAddressSelectedListener != null) {
+			viewHolder.mLlAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromTap(position, p);
+				}
+			});
+			viewHolder.tapBound = true;
+		} else if (viewHolder.tapBound) {
+			// setOnClickListener(null) alone leaves the row clickable, which would swallow the
+			// list's own item clicks, so clickability is dropped too.
+			viewHolder.mLlAddress.setOnClickListener(null);
+			viewHolder.mLlAddress.setClickable(false);
+			viewHolder.tapBound = false;
+		}
 		viewHolder.mTvName.setText(p.getAddressContact());
 		viewHolder.mTvPhone.setText(p.getAddressPhone());
 		// The parts are joined with no separators, in province, city, district, street order.
@@ -90,7 +150,14 @@
 		public TextView mTvPhone;
 		public TextView mTvAddress;
 		public TextView mTvDefault;
+		/**
+		 * Gets the tap handler only while a selection listener is registered.
+		 */
 		public View mLlAddress;
+		/**
+		 * True once mLlAddress has had a click listener, so only such rows are cleared later.
+		 */
+		public boolean tapBound;
 
 		public void init(View parent) {
 			mLlAddress = parent.findViewById(R.id.ll_item_address);
